The "allow N times" counter always counts when it is checked, so a caller cannot ask whether something is still allowed without using up one of its showings. It also cannot be started over. The first-time flags already offer both: a read-only check and a reset. The counter should get the same, without changing what existing callers get from it.

Today `isMoreThanNthTime(key, times)` reads the stored int with a default of 0. If that value is greater than `times`, it returns true. Otherwise it writes the value plus one and returns false. Checking and counting are a single step. The coachmark counter for reactions with flings is asked with 10 as `times`, and every such query spends a showing, even when the caller only wants to decide something and may not show the coachmark at all. The boolean flags avoid this through `isFirstTime(key, changeIfTrue)`, where false means read only. They can also be restored with `resetFirstTime`. The counter has neither.

Borrowing `resetFirstTime` for a counter key is no workaround. It stores a boolean under a key that the counter reads with `getInt`, which probably fails or gives a wrong value on the next read, since each helper treats its key as one value type. So the counter needs its own reset that writes an int.

I follow the shape `isFirstTime` already has. The two-argument method delegates to a new three-argument form with `count` set to true. The existing body moves into that form, and only the `putInt` call sits under the new condition. Existing callers keep exactly the same results and stored values. The alternative is a separate peek method that repeats the comparison, which would give two copies of the `> times` test that could drift apart. A boolean parameter keeps the comparison in one place and matches the pattern already in the class. The reset writes 0 with `putInt` rather than removing the key, which is equivalent because the default is 0, and it keeps the stored type an int.

For examples, take `times` 2 with a stored value of 1. Today the call returns false and stores 2. With `count` false, it returns false and the stored value stays 1. Calling again with true then returns false and stores 2, the same as today. With a stored value of 3, every form returns true and nothing is written, as before. After `resetNthTime`, the stored value is 0, and the next counting call returns false and stores 1, so the full set of showings is available again.

Tests should pin down four things. The two-argument form still produces false, false, false, then true, true for `times` 2, with the stored values 1, 2, 3, 3. A non-counting call never changes the stored int on either branch. A reset makes a counter that is exhausted return false again. A missing key behaves like 0 in every form. The class header comment should also mention that the counter can be checked without counting and can be reset, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Names the keys the app stores through the Remember preferences library and adds helpers over
  * them. The helpers cover one-time boolean flags that default to true, integer lists stored as
- * JSON arrays, and a counter that allows something a set number of times. Each helper reads its
+ * JSON arrays, and a counter that allows something a set number of times, which can be checked
+ * without counting and reset like the flags. Each helper reads its
  * key as one value type: boolean, JSON string or int.
  */
 package com.elrovex.fling.utils.helpers;
@@ -171,12 +172,30 @@
      * store 1, 2, 3; every later call returns true and leaves the count at 3.
      */
     public static boolean isMoreThanNthTime(String key, int times) {
+        return isMoreThanNthTime(key, times, true);
+    }
+
+    /**
+     * Same test as isMoreThanNthTime(key, times). With count false the stored int is only read, so
+     * a caller can check now and count later by calling again with true.
+     */
+    public static boolean isMoreThanNthTime(String key, int times, boolean count) {
         int remainingTimesToSeeCoachmark = Remember.getInt(key, 0);
         if (remainingTimesToSeeCoachmark > times) {
             return true;
         } else {
-            Remember.putInt(key, remainingTimesToSeeCoachmark + 1);
+            if (count) {
+                Remember.putInt(key, remainingTimesToSeeCoachmark + 1);
+            }
             return false;
         }
     }
+
+    /**
+     * Sets the count back to 0 so the next calls are allowed again. Use this rather than
+     * resetFirstTime for counter keys, which would store a boolean under a key read as an int.
+     */
+    public static void resetNthTime(String key) {
+        Remember.putInt(key, 0);
+    }
 }
